The reader only treats a single space as a word separator. Tab-separated words come through glued together as one word. Two spaces in a row, or a blank line, are counted as an empty "word". Both distort the text-by-word matrix and the per-word shares.

I want an opt-in way to make the reader split lines on any run of whitespace and ignore empty tokens. The default must stay exactly as it is today, so existing callers and their matrices are unaffected. The option should be switchable on an existing reader before loading.

Today each line of a file goes through `linetoread.split(" ")`, and every resulting token is counted in `wordNumberMap` and in `totalWordCount`. The comment above that call already admits the consequences. A tab never separates words. Two adjacent spaces produce an empty token that is counted like any other word. A blank line also yields one empty token, because splitting an empty string returns a one-element array holding the empty string. The empty string therefore becomes a word column and takes a share of the denominator, and tab-laid-out text collapses into long compound "words".

I don't want to change the default. Every caller constructs the reader with `new TextWordDirectoryReader()` and calls `load` directly. Some tests probably build corpora whose expected counts rest on the single-space behaviour. So the improvement has to be opt-in: a boolean field, `splitOnWhitespace`, defaulting to false, with a setter and a matching getter. A setter fits better than another constructor. The class already has two constructors, one of which takes a `TextWordIMatrixConstructor`. A setter composes with both without multiplying overloads, and a caller can flip it on a reader it already holds.

For the splitting itself, I'll pull the choice into a small private helper, `splitLine`. When the flag is off it returns `linetoread.split(" ")`, byte-for-byte the current behaviour. When the flag is on it returns `linetoread.split("\\s+")`, so tabs, spaces, form feeds and carriage returns all separate words and runs of them count as one separator.

One wrinkle with `\\s+` is that leading whitespace still produces a leading empty token. An empty line likewise still gives a single empty token, because splitting an empty string returns a one-element array holding the empty string. I could trim first, but `trim` strips every character up to U+0020, including control characters that `\\s` does not match. That would make the two steps disagree on what counts as whitespace.

Instead, the loop in `doOneFile` skips any zero-length token when `splitOnWhitespace` is on, before the token touches `wordNumberMap` or `totalWordCount`. With the flag off, the skip is never taken, so empty tokens keep being counted exactly as before. I'll rewrite the existing comment above the split so it describes both modes rather than only the old one.

A worked example makes the difference concrete. Take a file whose only line is "a", a tab, "b", two spaces, "a". Under the present code, splitting on a single space yields three tokens: "a<tab>b", "", and "a". Each gets count 1 and both scores 1/3, with a total of 3. With the option on, the split yields "a", "b", "a". So "a" gets 2 with scores 2/3, "b" gets 1 with 1/3, and the total is still 3. A second case is a file of a single line holding just two spaces. Today that line splits into an empty array (all tokens are trailing empties), so the file becomes a text with no words. With the option on, `\\s+` likewise yields an empty array (all tokens are trailing empties), so the result is the same: a text row with no words. Since no word is added, the zero `totalWordCount` is never used as a divisor.

I'll also fix the documentation that the change makes false. The header comment says each file is split into space-separated words. It should now say that single spaces are the default separator and that whitespace splitting is available. The javadoc on `doOneFile` says "space-separated words" too, and will now describe words according to the reader's splitting mode. The comment inside the final loop, with the "a b a" example and the note that a file with no lines still becomes a text, stays true in both modes, so it stays.

On edge cases: the flag is read per line at load time, not captured at construction. Setting it between two `load` calls on the same reader affects only files read by the second call. Counts already pushed into the shared `twmc` from the first walk are left alone. That matches the existing rule that the constructor is kept between calls and later loads add to the same matrix. Non-breaking spaces (U+00A0) are not matched by `\\s` in Java's default regex mode, so they still glue words together even with the option on. Widening that would need a different pattern. I'd rather keep the option's meaning simple and predictable.

Nothing else in the class needs to change. `recurseFile`, the filters, `load`'s sorting, and the scores passed to `addWord` all work on whatever tokens the loop admits. The unused `stringWordObjectMap` field stays where it is.

For tests, I'd pin down three things. First, with the default reader, a line containing a tab and a double space still produces the compound token and the empty-string word with the old shares, so the default is provably unchanged. Second, with the option on, the same line produces only "a" and "b" with 2/3 and 1/3. Third, a file of blank and whitespace-only lines yields a text row with no word columns in whitespace mode. A further check could load one directory with the option off and another with it on into the same reader, to confirm the setting applies only to later files.

@@ -1,9 +1,10 @@
 /*
  * Builds a text-by-word matrix from a file or a directory tree. Each regular file it reaches is
- * split into space-separated words and counted, then passed to a TextWordIMatrixConstructor as one
- * text row plus one call per distinct word. After the walk, load sorts the row and column sets and
- * returns the constructor's matrix. The constructor is kept between calls, so loading twice adds
- * the second tree to the same matrix.
+ * split into words and counted, then passed to a TextWordIMatrixConstructor as one text row plus
+ * one call per distinct word. By default words are separated by single spaces; with whitespace
+ * splitting switched on, any run of whitespace separates words and no empty word is counted.
+ * After the walk, load sorts the row and column sets and returns the constructor's matrix. The
+ * constructor is kept between calls, so loading twice adds the second tree to the same matrix.
  */
 package cyvino.io.textword;
 
@@ -23,6 +24,12 @@
 
 	private TextWordIMatrixConstructor twmc;
 
+	/**
+	 * When true, lines are split on runs of any whitespace and empty tokens are dropped; when
+	 * false (the default), lines are split on single spaces and every token is counted.
+	 */
+	private boolean splitOnWhitespace = false;
+
 	private static int idCounter = 1;
 	
 	public static TextFileFilter tff = new TextFileFilter();
@@ -45,6 +52,26 @@
 	{
 		this.twmc = twmc;
 	} // TextWordDirectoryReader
+
+	/**
+	 * Chooses how lines are split into words for files read from now on. With
+	 * <code>true</code>, any run of whitespace separates words and empty tokens are
+	 * ignored; with <code>false</code>, only a single space separates words.
+	 * 
+	 */
+	public void setSplitOnWhitespace(boolean splitOnWhitespace)
+	{
+		this.splitOnWhitespace = splitOnWhitespace;
+	} // setSplitOnWhitespace
+
+	/**
+	 * Tells whether lines are split on any whitespace rather than on single spaces.
+	 * 
+	 */
+	public boolean isSplitOnWhitespace()
+	{
+		return splitOnWhitespace;
+	} // isSplitOnWhitespace
 
 	/**
 	 * Accepts either a directory or a plain file, and a plain file becomes a single text.
@@ -80,8 +107,23 @@
 	private HashMap<String, IObject> stringWordObjectMap = new HashMap<String, IObject>();
 
 	/**
-	 * Counts the space-separated words of one file and adds the file as a
-	 * text and its words to the matrix.
+	 * Splits one line into tokens according to the current splitting mode. In
+	 * whitespace mode the result may still start with an empty token, which
+	 * the caller skips.
+	 * 
+	 */
+	private String[] splitLine(String linetoread)
+	{
+		if (splitOnWhitespace)
+		{
+			return linetoread.split("\\s+");
+		} // if
+		return linetoread.split(" ");
+	} // splitLine
+
+	/**
+	 * Counts the words of one file, separated according to the splitting mode,
+	 * and adds the file as a text and its words to the matrix.
 	 * 
 	 */
 	private void doOneFile(File f)
@@ -99,11 +141,16 @@
 
 			while (linetoread != null)
 			{
-				// Splitting on a single space means tabs do not separate words, and two adjacent
-				// spaces produce an empty token that is counted like any other word.
-				String line[] = linetoread.split(" ");
+				// Without whitespace splitting, a single space is the only separator: tabs do not
+				// separate words, and two adjacent spaces produce an empty token that is counted
+				// like any other word. With whitespace splitting, empty tokens are skipped.
+				String line[] = splitLine(linetoread);
 				for (int i = 0; i < line.length; i++)
 				{
+					if (splitOnWhitespace && line[i].length() == 0)
+					{
+						continue;
+					} // if
 					Integer docInt2 = wordNumberMap.get(line[i]);
 					if (docInt2 == null)
 					{
